The auth command tests miss several failures. When a command sends no request, the test waits forever instead of failing. The refused login never checks that a login reached the server. The second logout is checked only for its state, so a stray request for a missing token would go unnoticed. Nothing covers a token the server accepts once and later refuses.

Make a missing request a prompt, readable failure, treat unexpected requests as failures in every case, and cover the refused validation. Every present check should stay, since these tests guard sign-in and sign-out.

The tests read the server's traffic through the plain `mServer.takeRequest()`, which waits with no limit until a request arrives. That is harmless while every command sends what it should. It is the worst behaviour when one does not, because a regression in login, validation or logout then shows up as a stuck build with no message instead of a red test. These lines exist to catch exactly that kind of regression, so I want it to fail with words.

The second weakness is that the checks look at what is expected and never at what is surplus. The refused login ends with a null token and `STATUS_AUTH_FAILED`, and it takes no request at all. If the command gave up before contacting the server and broadcast the failed state, both of those checks would still pass and the queued 401 would simply stay unused.

The logout case has the same gap, and its own comment admits it: with the token gone, the second logout is checked only for the logged-out state. Its first logout also has its recorded states cleared before anyone looks at them, so `STATUS_AUTH_LOGGED_OUT` is never confirmed for the logout that really talks to the server. I want that state checked both times.

The third gap is validation. The only validation answer exercised is the one leading to `STATUS_AUTH_VALID`. A command that broadcasts the valid state whatever the server replies satisfies that test. For a check whose whole purpose is to find out whether a token is still good, the refused answer matters at least as much as the accepted one.

For the waiting I use the `takeRequest` overload of `MockWebServer` that takes a timeout and returns null when it runs out. All three places also repeat the comparison of method, space and path, so I put the bounded wait and that comparison into one small private helper that returns the request. The login still needs the returned object, because it goes on to look for the address in the body. Copying a timeout and a null check three times would work too, but it would bury the expected request line in each test.

Take a login that sends nothing. Under the present lines `mServer.takeRequest()` never returns, so the comparison with "POST /v1.0/auth" is never reached. Under the new lines the wait ends after five seconds and the test fails with "The server received no POST /v1.0/auth". If a request does arrive but is, say, a GET to the same path, the comparison fails as it does today. Five seconds is only an upper bound: `TestFramework.runStartedServices()` comes first, and since it runs the service synchronously, the request is already in the server's queue by the time it is taken.

For surplus traffic a second helper polls with a zero timeout and expects null. Polling at once is sound for the same reason: nothing should still be on its way after the services have run. I prefer this to comparing the server's total request count, because a count says only that the number is wrong, whereas a leftover request can be put into the message. It is also independent of how many requests the test has already taken.

Take a second logout that wrongly sends `DELETE /v1.0/auth/null`. Today the test asks only whether `STATUS_AUTH_LOGGED_OUT` was broadcast, so it passes as long as the command still ends there. With the new check the leftover request fails the test and is named in the message. I expect the command to skip the request when no token is held, and the single queued response points the same way, because a second request would find no answer waiting. That is an inference about the command, though, and has to be confirmed by running the test. The comment about the second logout must change with it, since it would otherwise describe a narrower check than the one made.

The new validation case asks about the same token twice. The server answers 204 first and 401 second, so the server's answer is the only thing that differs between the two rounds. The first round must contain `STATUS_AUTH_VALID`, which proves that the recording works. Then the list is cleared, and the second round must not contain it. Without the clearing, the state left from the first round would make the second check fail for the wrong reason.

An absence check can pass for a poor reason, for example when the command never ran. That is why the second round also takes its own request for `GET /v1.0/auth/token-1`: the command must have asked before its silence about validity means anything. I leave open which state a refusal does broadcast, and whether the token survives it. Nothing in these lines settles either point, and guessing at a constant or a policy would turn the test into a specification nobody has agreed on.

The refused login gets the matching treatment. Besides the failed state it must not have broadcast `STATUS_AUTH_OKAY`, since a command that announces both would otherwise pass, and it must have sent exactly one login. A silent retry after the 401 would show up as a leftover request. That method does not declare any exception today, and waiting on the server can be interrupted, so its signature has to gain `throws Exception` as the neighbouring tests already have.

Nothing that is checked now goes away. The three request lines are still compared in full, the address is still looked for in the login body, and the existing state checks stay where they are. What the tests pin down afterwards is that each command sends its request and nothing beyond it, that a missing request is a failure with a message, and that the valid state depends on what the server says at that moment.

@@ -17,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,8 +61,7 @@
         TestFramework.runStartedServices();
 
         // takeRequest returns requests in arrival order, so this one is the login.
-        RecordedRequest login = mServer.takeRequest();
-        assertEquals("POST /v1.0/auth", login.getMethod() + " " + login.getPath());
+        RecordedRequest login = takeRequest("POST /v1.0/auth");
         assertTrue(login.getBody().readUtf8().contains("ann@test"));
         assertEquals("token-1", AuthManager.getInstance().getToken());
         assertEquals("Ann", AuthManager.getInstance().getLoginData().get("name"));
@@ -68,14 +70,39 @@
         AuthCommand.startValidate(RuntimeEnvironment.getApplication());
         TestFramework.runStartedServices();
 
-        RecordedRequest validate = mServer.takeRequest();
         // The validation request puts the token obtained at login into its path.
-        assertEquals("GET /v1.0/auth/token-1", validate.getMethod() + " " + validate.getPath());
+        takeRequest("GET /v1.0/auth/token-1");
         assertTrue(states.contains(AuthCommand.STATUS_AUTH_VALID));
+        assertNoMoreRequests();
     }
 
     @Test
-    public void aRefusedLoginLeavesNoToken() {
+    public void aTokenRefusedLaterIsNoLongerReportedValid() throws Exception {
+        // The same token is validated twice and only the server's answer differs: first the 204
+        // that accepts it, then a 401.
+        mServer.enqueue(new MockResponse().setResponseCode(204));
+        mServer.enqueue(new MockResponse().setResponseCode(401));
+        AuthManager.getInstance().setToken("token-1");
+        List<String> states = TestFramework.recordServiceStates();
+
+        AuthCommand.startValidate(RuntimeEnvironment.getApplication());
+        TestFramework.runStartedServices();
+
+        takeRequest("GET /v1.0/auth/token-1");
+        assertTrue(states.contains(AuthCommand.STATUS_AUTH_VALID));
+
+        // The list is cleared so the check below sees only the refused validation's states.
+        states.clear();
+        AuthCommand.startValidate(RuntimeEnvironment.getApplication());
+        TestFramework.runStartedServices();
+
+        takeRequest("GET /v1.0/auth/token-1");
+        assertFalse(states.contains(AuthCommand.STATUS_AUTH_VALID));
+        assertNoMoreRequests();
+    }
+
+    @Test
+    public void aRefusedLoginLeavesNoToken() throws Exception {
         // A 401 with no body is the refusal. The token stays null and the failed state is
         // broadcast.
         mServer.enqueue(new MockResponse().setResponseCode(401));
@@ -86,21 +113,26 @@
 
         assertNull(AuthManager.getInstance().getToken());
         assertTrue(states.contains(AuthCommand.STATUS_AUTH_FAILED));
+        assertFalse(states.contains(AuthCommand.STATUS_AUTH_OKAY));
+        // The refusal has to come from the server, after a single attempt.
+        takeRequest("POST /v1.0/auth");
+        assertNoMoreRequests();
     }
 
     @Test
     public void logsOutSignedInAndSignedOut() throws Exception {
         mServer.enqueue(new MockResponse().setResponseCode(204));
         // Only one response is queued. The first logout sends DELETE with this token and clears
-        // it. With the token gone, the second logout is checked only for the logged-out state.
+        // it. With the token gone, the second logout has nothing to tell the server, so it must
+        // reach the logged-out state without a request.
         AuthManager.getInstance().setToken("token-1");
         List<String> states = TestFramework.recordServiceStates();
 
         AuthCommand.startLogout(RuntimeEnvironment.getApplication());
         TestFramework.runStartedServices();
 
-        RecordedRequest logout = mServer.takeRequest();
-        assertEquals("DELETE /v1.0/auth/token-1", logout.getMethod() + " " + logout.getPath());
+        takeRequest("DELETE /v1.0/auth/token-1");
+        assertTrue(states.contains(AuthCommand.STATUS_AUTH_LOGGED_OUT));
         assertNull(AuthManager.getInstance().getToken());
 
         // The list is cleared so the check below sees only the second logout's states.
@@ -109,5 +141,25 @@
         TestFramework.runStartedServices();
 
         assertTrue(states.contains(AuthCommand.STATUS_AUTH_LOGGED_OUT));
+        assertNoMoreRequests();
+    }
+
+    /**
+     * Takes the next request in arrival order and checks its method and path. The services have
+     * run by then, so a request that was never sent fails the test here instead of blocking it.
+     */
+    private RecordedRequest takeRequest(String expected) throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("The server received no " + expected, request);
+        assertEquals(expected, request.getMethod() + " " + request.getPath());
+        return request;
+    }
+
+    /**
+     * Checks that the server received nothing beyond the requests already taken.
+     */
+    private void assertNoMoreRequests() throws InterruptedException {
+        RecordedRequest request = mServer.takeRequest(0, TimeUnit.SECONDS);
+        assertNull("Unexpected request: " + request, request);
     }
 }
